Reloading the sell history leaves the list out of step with its adapter. When the date range or status filter changes, the old rows are dropped from the backing list without telling the adapter. New rows are announced as "changed" rather than "inserted". An empty first page clears the rows silently, so stale orders stay on screen, and tapping one can crash. Until the answer arrives, or when it fails, the previous filter's orders remain visible and can be opened. After a reload, the screen should show exactly the rows that belong to the current filter and dates.

The fragment keeps its orders in historySells, and HistoryAdminAdapter is built over that same list. Every structural change to the list therefore has to be reported to the adapter with a matching notification. Otherwise the RecyclerView's idea of the item count and positions drifts away from what getItemCount and the list actually hold.

Today notifySellOrder gets only part of this right. When offset is 0 it calls historySells.clear() and sends no notification at all. It then appends the new orders and calls notifyItemRangeChanged(offset, itemCount). A "changed" notification tells the RecyclerView that items already at those positions have new content. It does not tell it that items were added or that earlier ones were removed.

A concrete case: two full pages are loaded, so historySells holds 40 rows and offset is 40. The user picks another status, onChangeFilter sets the new filterStatus and calls onMustBeReload, and offset becomes 0. The answer brings 5 orders. Under the present lines the list is cleared to 0 and filled to 5, and the adapter hears only "positions 0 to 4 changed". The RecyclerView still believes 40 items exist, and that most likely ends in an inconsistency error or in stale views for positions past 4. If the same reload returns nothing, the orders.size() > 0 branch is skipped. The list is empty, yet no notification was sent, so the old 40 rows stay drawn. Tapping one makes initClickItemHistoryAdmin call historySells.get(position) on an empty list, which throws.

Load-more has the mirror problem. With 20 rows shown and offset at 20, a full page of 20 more leads to notifyItemRangeChanged(20, 20). Those positions do not exist yet from the RecyclerView's point of view, so the new rows are not announced as insertions. They probably only appear after some unrelated full layout.

The second weakness sits in onMustBeReload itself. It only resets offset and fires the request. Between that moment and the answer, the screen shows the previous filter's or previous range's orders under the new filter. The user can open one of them in CartAdminDetail. If the request fails, notifyGetHistoryFail only shows a toast and the wrong rows stay indefinitely.

I want one small private helper that empties historySells and reports the removal with notifyItemRangeRemoved(0, removedCount), doing nothing when the list is already empty. Both places that drop rows will use it. onMustBeReload calls it right after resetting offset, so the outdated rows disappear as soon as the filter or dates change. notifySellOrder keeps its offset == 0 clear but goes through the helper. After any clearing, notifySellOrder records the list size before addAll and announces exactly the appended range with notifyItemRangeInserted.

I take the insert position from historySells.size() rather than offset. The adapter cares about list positions, while offset is the server paging cursor. In the normal flow they coincide. After a reload both are 0. After a full page offset grows by 20 together with the list. After a short page offset grows by itemCount, just as the list does. Using the list size keeps the notification correct even if the two ever drift, and it states what the value means. The paging arithmetic stays exactly as it is, including the DONE and IN_PROGRESS states passed to rcvHistory.

notifyDataSetChanged would be simpler at first sight and would silence the inconsistency. But it throws away item animations and rebinds every row on every page of load-more, and the fragment already chose fine-grained notifications, so ranged remove and insert calls fit better. Another option is to clear only in onMustBeReload and drop the clear in notifySellOrder. That would not break the case where a load-more answer lands after the reload started, since that answer finds the list already empty, but both clears stay. The second one is harmless when the first already emptied the list.

onMustBeReload is presumably triggered by the base class through date picks and by onChangeFilter here. The base class probably calls it only after initData has built historySells and the adapter, but I cannot rely on that ordering. The helper therefore returns early when either is still null. Without that guard, a date change arriving before initData would crash where today it merely sends a request.

Edge cases to keep in mind. A reload with an empty list sends no removal notification, because there is nothing to remove. A reload whose answer is empty now leaves an empty, correctly notified list and sets DONE as before. A load-more whose answer is empty changes nothing structurally and still sets DONE. One race remains: a stale load-more answer can still be taken for the first page when offset is 0. That is a separate matter of matching answers to requests and it behaves as it does today. onChangeStatus is untouched, because updateItemWithID changes content rather than structure.

Under the new lines, the 40-row example plays out like this. Changing the filter removes positions 0 to 39 at once and announces that. The 5-order answer finds an empty list, inserts at 0 with a count of 5, and offset becomes 5 with paging DONE. An empty answer leaves nothing tappable. A load-more from 20 rows with 20 new orders inserts at position 20 with a count of 20, and offset becomes 40 with IN_PROGRESS.

A test should pin down several things. After a filter change the adapter's item count drops to 0 before any answer. After a reload answer the adapter count equals the number of returned orders, whatever the previous count was. An empty reload answer leaves zero items and no clickable rows. Two consecutive full pages leave 40 items, with the second page reported as an insertion starting at position 20.

@@ -109,8 +109,10 @@
     @Override
     protected void onMustBeReload() {
         // An offset of 0 makes the presenter request page 1 and makes notifySellOrder clear the
-        // old rows.
+        // old rows. The rows of the previous filter or dates are also dropped right away, so
+        // they cannot be opened while the new page loads or after the request fails.
         offset = 0;
+        clearHistoryRows();
         mPresenter.getOrderHistorySell(DateUtil.formatDate(mPresenter.getDatePicker(), "yyyy-MM-dd"), DateUtil.formatDate(mPresenter.getDatePickerEnd(), "yyyy-MM-dd"),
                 filterStatus, 20, offset, false, isAdmin);
     }
@@ -127,15 +129,16 @@
     @Override
     public void notifySellOrder(List<Order> orders) {
         // A zero offset marks a fresh first page, so earlier rows are dropped before the new ones
-        // are added.
+        // are added. The adapter is told about both the removal and the insertion.
         if (offset == 0) {
-            historySells.clear();
+            clearHistoryRows();
         }
 
         if (orders.size() > 0) {
             int itemCount = orders.size();
+            int insertStart = historySells.size();
             historySells.addAll(orders);
-            historyAdminAdapter.notifyItemRangeChanged(offset, itemCount);
+            historyAdminAdapter.notifyItemRangeInserted(insertStart, itemCount);
             // Fewer than 20 rows means the last page. For example, offset 40 with 5 rows returned
             // gives offset 45 and paging done. Exactly 20 rows keeps load-more on.
             if (itemCount < 20) {
@@ -148,6 +151,20 @@
         } else {
             // An empty answer also stops further load-more requests.
             rcvHistory.setLoading(EndlessRecyclerView.ScrollType.DONE);
+        }
+    }
+
+    private void clearHistoryRows() {
+        // The adapter shares historySells, so every removal must be reported to keep its item
+        // count in step with the list.
+        if (historySells == null || historyAdminAdapter == null) {
+            return;
+        }
+
+        int removedCount = historySells.size();
+        if (removedCount > 0) {
+            historySells.clear();
+            historyAdminAdapter.notifyItemRangeRemoved(0, removedCount);
         }
     }
 
